On the prepping how-to screen, a prep document whose name has only one word before the "_Prepping" or "_Thawing" part gets no title at all, while a document with several words there gets a readable one. A file name with nothing before that part leaves the main image with an empty title too. Kitchen staff need to tell the pages apart, so every item shown should carry a title. One-word names should appear as they are, and an empty name should show the generic prepping instructions text. Titles that already read correctly, and the documents that are skipped, must stay the same.

The how-to screen works out titles in two places. showHowTo cuts one from preparationImage for the main image, and addMediaAndDisplay cuts one from each path in prepDocuments. Both look for the last "_Prepping", fall back to the last "_Thawing", take the text before that marker, and turn underscores into spaces. The comment above the document loop says that documents follow the same title rules as the main image, but the code does not quite do that.

The difference lies in how the two copies treat a title without underscores. In showHowTo, imageTitle starts as the generic prepping instructions string and is overwritten with the cut text, and only then does the underscore replacement run. In the document loop, imageTitle starts as null and is assigned only inside the check that title contains "_". A title with no underscore therefore never reaches imageTitle, although it has already been computed correctly one step earlier.

Take the document path "Rice_Prepping.png". The marker is found at index 4, so title is "Rice". Since "Rice" contains no underscore, imageTitle stays null, and the media entry built from it probably ends up without a name. The same text in preparationImage gives "Rice" for the main image. With the new lines both places produce "Rice", because the replacement runs unconditionally and simply has nothing to replace in that case.

There is a smaller gap when nothing precedes the marker. For "_Prepping.png" the index is 0, which passes the check against -1, so the cut text is an empty string. The main image then takes "" as its title and overwrites the generic string that was meant as the fallback. A document with that name ends up with null again. An empty title helps nobody, and the screen already has a suitable text in R.string.prepping_instructions, so both cases should use that.

The smallest repair would be to initialise imageTitle with title in the document loop. That would fix the one-word case, but it would leave two copies of the rule that have already drifted apart, and the empty title would then need handling in both. I prefer one private function, titleFromFileName, that owns the whole rule: find the marker, cut, replace underscores, and substitute the generic string when the result is blank. The two call sites then cannot disagree about what a title looks like.

The function has to keep one distinction that the document loop depends on. A path with neither marker is skipped today, since everything that follows sits inside the check that keyIndex is not -1. That must not change, so a missing marker cannot simply yield the generic string. titleFromFileName returns null in that case and a usable title in every other. The loop adds a document only when the result is not null, and showHowTo turns null into the generic string with an elvis operator, which also covers a preparationImage that is null.

The order of the markers matters as well. Today "_Thawing" is consulted only when "_Prepping" is absent, whichever of them comes first in the name. For "Gumbo_Thawing_Prepping.png" the title is "Gumbo Thawing", not "Gumbo". I keep this by putting the markers in a list in order of preference, mapping each one to its lastIndexOf result, and taking the first index that is not -1. Choosing the smallest or largest index instead would change the titles of names that contain both markers.

For the emptiness check I use isBlank rather than isEmpty, because it runs after the underscores have become spaces. A name such as "__Prepping.png" cuts to a single underscore, which becomes one space, and that is just as useless on screen as an empty string. I do not trim titles that have visible text, because that would alter names that display today, and the aim is only to fill in the titles that are missing.

One detail changes in showHowTo without a visible effect that I expect. At present the underscore replacement also runs over the generic string when that string is the one in imageTitle. In the new code the replacement applies only to text cut from a file name. A user-facing string resource is unlikely to contain underscores, and if a translation did contain one, showing the resource as written is the more sensible behaviour. It also lets imageTitle become a val there instead of a variable that is reassigned up to two times.

The rest of the document handling stays as it stands: the URL still comes from ImagePaths.resolve, and the type is still decided from the raw path. The intent contract does not move either. The launching Intent still passes DATA, and the list of markers is private to the companion object, so code that builds an Intent for PreppingHowTosActivity compiles and behaves as before. The comments that describe the title rules should mention the generic text, because that fallback now applies to documents too.

A test should pin the one-word document first, since that is the case that staff are most likely to meet: "Rice_Prepping.png" in prepDocuments should give a title of "Rice". Next to it, "Chicken_Breast_Thawing.png" should still give "Chicken Breast", and "_Prepping.png" should give the prepping instructions string both as a document and as preparationImage. A path such as "Rice.png", with no marker, should still add no document, while the same value in preparationImage should still give the generic title.

One limitation remains. A "_Prepping" and a "_Thawing" document for the same item both reduce to the same title, for example "Chicken Breast", because the marker itself is cut away. Telling them apart would need new translated wording and would change titles that read correctly now, so I leave that alone. The aim here is that every item has a title and that the main image and the documents follow one rule.

@@ -3,7 +3,8 @@
  * an optional instruction image, extra prep documents, and an optional video opened in a dialog.
  * onCreate reads the extras and calls showHowTo, which works out a display title and media type.
  * For a non-English locale it first resolves a localized image URL through loadLocalizedImage,
- * then hands the list to addMediaAndDisplay. That method appends the documents, looks up already
+ * then hands the list to addMediaAndDisplay. That method appends the documents, which get their
+ * titles by the same rule as the image (see titleFromFileName), looks up already
  * downloaded copies by hashed file name, and passes everything to the MediaDisplayerView, which is
  * released on back and on Done before the activity finishes.
  */
@@ -45,6 +46,12 @@
         const val REQUEST_CODE = 7189
         const val IS_FROM_TABLET = "IS_FROM_TABLET"
         const val DATA = "DATA"
+
+        /**
+         * Markers that end the display title inside a how-to file name, in order of preference:
+         * "_Thawing" only counts when the name contains no "_Prepping".
+         */
+        private val TITLE_MARKERS = listOf("_Prepping", "_Thawing")
     }
 
     private var parentLayout: RelativeLayout? = null
@@ -127,6 +134,24 @@
             window.statusBarColor = ContextCompat.getColor(this@PreppingHowTosActivity, R.color.black)
             this.parentLayout?.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Cuts the display title out of a how-to file name: the text before the last title marker, with
+     * underscores shown as spaces. For example, "Chicken_Breast_Prepping.png" gives
+     * "Chicken Breast" and "Rice_Thawing.png" gives "Rice". When nothing readable stands before the
+     * marker, the generic prepping instructions string is returned. The result is null only when
+     * the name contains no marker at all.
+     */
+    private fun titleFromFileName(fileName: String): String? {
+        val markerIndex = TITLE_MARKERS
+            .map { marker -> fileName.lastIndexOf(marker) }
+            .firstOrNull { index -> index != -1 }
+            ?: return null
+
+        // get title (substring from start to markerIndex)
+        val title = fileName.substring(0, markerIndex).replace("_", " ")
+        return if (title.isBlank()) resources.getString(R.string.prepping_instructions) else title
     }
 
     private fun loadLocalizedImage(mainUrl: String, callback: (String) -> Unit) {
@@ -182,7 +207,8 @@
 
     /**
      * Makes the how-to views visible, wires the Done button and builds the first media entry from
-     * preparationImageUrl. Display then goes through addMediaAndDisplay, either right away or, for
+     * preparationImageUrl, titled from preparationImage or else with the generic prepping
+     * instructions string. Display then goes through addMediaAndDisplay, either right away or, for
      * a non-English locale with an image URL, from the loadLocalizedImage callback once the URL is
      * resolved.
      */
@@ -199,30 +225,10 @@
         // 1- First, create the list of media that contains the prepping images only
         val mediaToList = arrayListOf<MediaItem>()
         val preparationImageUrl = data.preparationImageUrl
-        // The generic prepping instructions string is the fallback when no title can be cut from
-        // preparationImage.
-        var imageTitle = resources.getString(R.string.prepping_instructions)
-
-        // Let's get the image title
-        if (data.preparationImage != null) {
-            // The title is the text before the last "_Prepping", or else before the last
-            // "_Thawing". For example, "Chicken_Breast_Prepping.png" gives "Chicken_Breast", which
-            // the underscore replacement below shows as "Chicken Breast".
-            var keyIndex = data.preparationImage!!.lastIndexOf("_Prepping")
-            if (keyIndex == -1) {
-                keyIndex = data.preparationImage!!.lastIndexOf("_Thawing")
-            }
-
-            if (keyIndex != -1) {
-                // get title (substring from start to keyIndex)
-                val title = data.preparationImage!!.substring(0, keyIndex)
-                imageTitle = title
-            }
-        }
-
-        if (imageTitle.contains("_")) {
-            imageTitle = imageTitle.replace("_", " ")
-        }
+        // The generic prepping instructions string is the fallback when there is no
+        // preparationImage or no title can be cut from it.
+        val imageTitle = data.preparationImage?.let { fileName -> titleFromFileName(fileName) }
+            ?: resources.getString(R.string.prepping_instructions)
 
         /* 2- Let's check if the app locale is different than English, show the localized instructions if available,
          * if not, then show fall back to the English version */
@@ -295,24 +301,13 @@
             }
         }
 
-        // Each document path goes through the same title and type rules as the main image. Paths
-        // containing neither "_Prepping" nor "_Thawing" are skipped, and the stored URL is the one
-        // resolved by ImagePaths rather than the raw path.
+        // Each document path goes through the same title and type rules as the main image, so every
+        // document added here has a title. Paths containing neither "_Prepping" nor "_Thawing" are
+        // skipped, and the stored URL is the one resolved by ImagePaths rather than the raw path.
         data.prepDocuments?.forEach { filePath ->
-            var keyIndex = filePath.lastIndexOf("_Prepping")
-            if (keyIndex == -1) {
-                keyIndex = filePath.lastIndexOf("_Thawing")
-            }
-
-            if (keyIndex != -1) {
-                // get title (substring from start to keyIndex)
-                val title = filePath.substring(0, keyIndex)
+            val imageTitle = titleFromFileName(filePath)
+            if (imageTitle != null) {
                 val url = ImagePaths.resolve(this@PreppingHowTosActivity, filePath)
-
-                var imageTitle: String? = null
-                if (title.contains("_")) {
-                    imageTitle = title.replace("_", " ")
-                }
 
                 val type = if (filePath.replace(".pdf", "").endsWith("_pdf")) "PDF" else "IMAGE"
 
